The game has no way to pause. Once the play starts, the loop keeps updating and repainting the sprite every frame until a soft key quits. That includes the time the canvas is hidden behind an incoming call or a system screen, so the player comes back to a game that ran on unseen. The player should be able to pause and resume with the 5 key or the fire key, and see a clear "PAUSED" marker while paused. An interruption that hides the canvas should pause the game too, and the game should stay paused until the player resumes it. A soft key must still quit at once, paused or not.

The game thread in run() ends in a plain loop. While running is true it calls sprite.update(), then repaint() and serviceRepaints(), then sleeps 60 ms. Nothing else ever stops that loop. keyPressed only looks at the two soft key codes, -6 and -7, and clears running. showNotify and hideNotify only pass the visibility change on to PlayerCanvas.showDisplayable. So the canvas knows when it is hidden, but the game thread never hears about it. It keeps advancing the sprite and asking for repaints that nobody sees.

Here is an example. Suppose the canvas is hidden for ten seconds. At most about 10000 / 60 ≈ 166 passes of the loop run in that time, a little fewer because update and paint take time too. The sprite advances by that many frames, and the thread burns CPU on a screen that is not there. With the change, the same ten seconds give zero updates and no repaint requests. The thread sits in a wait until the canvas comes back and the player resumes.

There is also no pause at all from the keypad. Pressing 5 today does nothing, since keyPressed ignores every key other than -6 and -7. Under the new lines, pressing 5 or the fire key sets a paused state and asks for a repaint. That repaint draws a black band from y 148 to 172 across the 240-pixel width, with "PAUSED" centred at x 120. The next press clears the state and the animation goes on from the frame it stopped at.

I want the loop to block rather than spin. A first idea is to keep the 60 ms cadence and simply skip sprite.update() while paused. That is the smallest change, but the thread still wakes about sixteen times a second for nothing. On a handset that is the battery cost an interruption should avoid. So I add a small lock object and a helper that waits on it while the game is paused or hidden, and stops waiting when both states clear or when running goes false. The loop calls that helper at the top of each pass. After the wait, it checks running again, so a quit that arrives during the wait leaves the loop at once. It does not run one more update first.

Every change to the paused and hidden state goes through one setter. That setter takes the lock, stores both values and calls notifyAll. Writing the fields under the same monitor the loop waits on also makes the new values visible to the game thread. The plain static fields would not promise that on their own. The quit path needs the same wake-up. If the player is paused and presses a soft key, setting running to false is not enough, because the loop is blocked in wait. So the soft-key branch now clears running inside a synchronized block on the lock and notifies. The loop then falls through to the existing shutdown: it stops SoundPlayer, joins the sound thread and calls destroyApp, just as before.

hideNotify now marks the game both hidden and paused before it calls PlayerCanvas.showDisplayable, as it does today. showNotify clears only hidden and keeps the current pause. That means a call or a system dialog always returns the player to a paused screen with the overlay showing. The game does not jump straight back into motion. The platform repaints a canvas after showNotify, and paint reads paused, so the overlay shows up without the game thread having to wake. I keep these as two separate states, not one flag, so that coming back into view cannot undo a pause the player chose. And a key press cannot unfreeze a canvas that is still hidden, because the wait goes on while hidden is true.

For the pause key I take KEY_NUM5 and the FIRE game action, since those are the usual pause keys on this kind of keypad. getGameAction can throw IllegalArgumentException for key codes it does not know. Some devices report odd codes for side keys, so that call goes inside a try and counts as "not fire" if it throws. The soft-key check stays first and returns early. A soft key therefore never toggles the pause as well, and the quit behaviour for -6 and -7 does not change.

One timing detail matters. The loop reads paused only at the top of a pass. A pause pressed in the middle of a pass still lets that pass finish its update and paint. Because paint checks paused itself, that last frame already carries the overlay. After it, the loop blocks. So the player sees one frame of motion at most after pressing the key, which is fine. In the same way, the repaint that keyPressed asks for is a normal repaint request from the event thread, so it does not clash with the game thread's serviceRepaints.

Sound is left as it is. SoundPlayer runs on its own thread, and this class only asks it to load and play track 11 at start-up. Pausing the music belongs to that class, and I would rather not guess at its controls from here. The pause described here freezes the game and its drawing. The task says so by speaking only of the game and the marker. It is a fair follow-up to hook the same state into the sound side.

The start-up path before the loop stays untouched. That covers the sprite sheet loading, the plays check with the buy link and early return, the decrement, and the sound thread start. paused and hidden both start out false, so a normal launch goes into the loop exactly as it does today. If the canvas is hidden before the loop is first reached, the wait at the top catches it and nothing moves until the canvas is shown and resumed.

The overlay drawing stays inside the fixed 240 by 320 frame that paint already clears. The band goes in after the sprite is painted, so it sits on top. It uses only Graphics calls with the default font and the HCENTER | TOP anchor, so no new import is needed. Colours follow the existing setColor(0) style, with 0xffffff for the text.

The class comment gets one more sentence about the pause keys and the automatic pause on hide. Together with the help text for the two new helpers, that keeps the comments true. Nothing that callers touch changes. GloftMPL2 still builds the canvas with the no-argument constructor, and the static helpers that FixedMath, SoundPlayer and SpriteSheet call keep their names and results.

A test should cover four things. First, pressing 5 or fire while running stops further sprite updates and shows the band, and a second press resumes from the same frame. Second, hideNotify followed by showNotify leaves the game paused with the overlay drawn. Third, a soft key pressed while paused, or while hidden, ends the loop and still runs the SoundPlayer shutdown and destroyApp. Fourth, a device whose getGameAction throws for an unknown code does not crash keyPressed.

@@ -13,7 +13,8 @@
 /**
  * MPL2's canvas and game thread. Data comes from packs laid out like the menu's (u16 count N,
  * N x u32 offsets from the end of the header, N - 1 entries): /MPL2/spr holds the sprite sheet,
- * /MPL2/snd the tracks by slot.
+ * /MPL2/snd the tracks by slot. The 5 key or the fire key pauses and resumes play, and hiding the
+ * canvas pauses it until the player resumes.
  */
 public final class GameData extends Canvas implements Runnable
 {
@@ -29,6 +30,10 @@
     static boolean running;
     static Thread soundThread;
     static Sprite sprite;
+
+    static boolean paused;
+    static boolean hidden;
+    static final Object pauseLock = new Object();
 
     public GameData()
     {
@@ -113,6 +118,29 @@
         System.gc();
     }
 
+    /** Sets the pause and visibility state and wakes the game loop if it is waiting on either. */
+    static void setPaused(boolean pause, boolean hide)
+    {
+        synchronized(pauseLock)
+        {
+            paused = pause;
+            hidden = hide;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Blocks the game loop while play is paused or the canvas is hidden, unless it is quitting. */
+    static void waitWhileStopped()
+    {
+        synchronized(pauseLock)
+        {
+            while(running && (paused || hidden))
+            {
+                try { pauseLock.wait(); } catch(Exception e) {}
+            }
+        }
+    }
+
     /** Graphics.drawRGB; with alpha the rows go through an image, since the host's drawRGB stores alpha-0 pixels as black. */
     static void drawRgbRows(Graphics g, int rgb[], int offset, int scan, int x, int y, int w, int h, boolean alpha)
     {
@@ -158,6 +186,9 @@
 
         while(running)
         {
+            waitWhileStopped();
+            if(!running)
+                break;
             sprite.update();
             repaint();
             serviceRepaints();
@@ -175,21 +206,48 @@
         g.fillRect(0, 0, 240, 320);
         if(sprite != null)
             sprite.paint(g);
+        if(paused)
+        {
+            g.setColor(0);
+            g.fillRect(0, 148, 240, 24);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", 120, 152, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int key)
     {
         if(key == -6 || key == -7)
-            running = false;
+        {
+            synchronized(pauseLock)
+            {
+                running = false;
+                pauseLock.notifyAll();
+            }
+            return;
+        }
+        boolean fire = false;
+        try
+        {
+            fire = getGameAction(key) == FIRE;
+        }
+        catch(Exception e) {}
+        if(key == KEY_NUM5 || fire)
+        {
+            setPaused(!paused, hidden);
+            repaint();
+        }
     }
 
     protected final void showNotify()
     {
+        setPaused(paused, false);
         PlayerCanvas.showDisplayable(this, true);
     }
 
     protected final void hideNotify()
     {
+        setPaused(true, true);
         PlayerCanvas.showDisplayable(this, false);
     }
 
